Anyone who wants to react to CALNEZO callbacks has to implement every method of this handler interface, even when only a few commands matter, and has to empty-implement the rest by hand. On top of that, the end calls for the message and for sync, atomic and sequence blocks carry no element, so each implementation has to keep its own record of the header and of the nested open blocks. A ready base to extend is wanted: it should ignore whatever is not overridden and remember the current header and the innermost open block. Existing implementations must keep working unchanged.

The interface is a pure callback contract. Message, sync, atomic and sequence boundaries arrive as start/end pairs, and the twelve single commands each arrive through one end call that carries the element. Every method is abstract, so any class that wants to be a CALNEZOContentHandler has to provide a body for all of them. The reader drives every one of these calls: endMessage with the body-final flag, startCommandSync and startCommandSequence, endCommandSync and endCommandAtomic, and the end calls for add, copy, put, status and replace. An implementation cannot opt out of any of them.

The comment on endMessage states the second weakness outright. The block end calls and endMessage pass no element, so an implementation that needs the header or the block element at the end must keep what the start call gave it. Blocks nest, for example a sync inside an atomic or a sequence, so a single field is not enough. Each implementation ends up writing the same small stack.

I want one shared base, in the spirit of a SAX default handler, that lives inside the interface as a nested static abstract class so that it needs no new file and sits next to the contract it fills in. It implements every callback. The twelve single-command end calls and endMessage do nothing. startMessage records the header. The three block start calls push their element onto a list, innermost first, and the three block end calls pop it. Two protected accessors expose this record: one returns the header from the latest startMessage, and the other returns the innermost open block, or null when no block is open. The block elements share no common type among the imports, so the accessor returns Object and the caller casts, which is also how the reader already treats commands.

The code suggests another route: making every method a default method on the interface itself. I prefer the nested class. The interface is written in an older style, with explicit public modifiers, so I do not want to depend on default methods. An interface also cannot hold the header and the block stack, and keeping that state is half of what is needed. The class is marked abstract only to signal that it is meant to be extended. It has no abstract methods, so a subclass can override as little as it likes.

The ordering rules need care. A subclass that overrides a start call should call the overridden method before doing its own work, so the pushed element is already current. A subclass that overrides a block end call should call it after its own work, so the element it is closing is still the current block. endMessage does not clear the header, so the header stays readable during a subclass's endMessage whatever order it calls super in, and it is replaced at the next startMessage. startMessage also clears the block list. That way a previous message that ended with unbalanced blocks does not leak stale elements into the next one. An end call with no open block is ignored rather than throwing, because the adapter is only bookkeeping and should not turn a malformed stream into a new failure mode here. I write all of this in the class comment.

As an example, take a message whose body is a sequence holding a sync. The calls are startMessage(h), startCommandSequence(q), startCommandSync(s), endCommandAdd(a), endCommandSync(), endCommandSequence(), endMessage(true). Today a class must implement all twenty methods, and at endCommandSync it has no way to learn s unless it stored it itself. With the new base, a subclass that overrides only endCommandAdd sees getCurrentBlock return s while handling a, and getSyncHdr return h. After endCommandSync the current block is q, after endCommandSequence it is null, and getSyncHdr still returns h during and after endMessage.

Nothing else has to change. The reader keeps calling the same methods. Implementations such as SYNCMLDOMBuilder, which implement the interface directly, are untouched, because no method is added to or changed in the contract. The only new import is java.util.LinkedList for the block list, which I use through addFirst, getFirst and removeFirst. I also update the class comment, the file header comment, the endMessage comment and the single-command comment so they point to the base instead of implying that every implementation has to keep this state or implement every call.

A test should cover nesting: after start sequence and start sync, the current block is the sync element, and after each end it falls back to the outer block and finally to null. It should check that an unmatched end call leaves the current block null without an exception. It should check that a new startMessage resets the block list and replaces the header. It should also check that a subclass overriding only one single-command call compiles and receives that call while every other call is silently ignored.

@@ -2,8 +2,11 @@
  * Receives the callbacks a CALNEZOReader makes while reading a message, so that an implementation
  * can act on each part. Message, sync, atomic and sequence boundaries come as start/end pairs,
  * while every other command arrives through one end call that carries its complete element.
+ * A nested adapter lets an implementation handle only the callbacks it cares about.
  */
 package org.calnezo.io;
+
+import java.util.LinkedList;
 
 import org.calnezo.dom.CALNEZOSyncHdrElement;
 import org.calnezo.dom.block.CALNEZOAtomicElement;
@@ -24,7 +27,9 @@
 
 /**
  * An implementation of this interface is required to actually have something
- * done when given CALNEZO callbacks via a CALNEZOReader.
+ * done when given CALNEZO callbacks via a CALNEZOReader. An implementation that
+ * only cares about some callbacks can extend the nested Adapter instead, which
+ * ignores the rest and remembers the current message header and open blocks.
  */
 
 public interface CALNEZOContentHandler
@@ -33,8 +38,8 @@
 
     /**
      * The end calls for the message and for blocks pass no element, so an implementation that
-     * needs the header or block element at the end must keep what the matching start call gave it;
-     * endMessage only adds the moreCommands flag.
+     * needs the header or block element at the end must keep what the matching start call gave it,
+     * or extend Adapter, which keeps them for it; endMessage only adds the moreCommands flag.
      */
     public void endMessage(boolean moreCommands);
 
@@ -52,7 +57,8 @@
 
     /**
      * Single commands have no start call; each is handed over in its one end call as a single
-     * element argument, with no separate start and end to pair up.
+     * element argument, with no separate start and end to pair up. A subclass of Adapter
+     * overrides only the commands it handles; the others are ignored.
      */
     public void endCommandAdd(CALNEZOAddElement add);
 
@@ -77,4 +83,66 @@
     public void endCommandStatus(CALNEZOStatusElement status);
 
     public void endCommandReplace(CALNEZOReplaceElement replace);
+
+    /**
+     * A handler that ignores every callback, for implementations that act on only some of them.
+     * It also records the header of the current message and the elements of the blocks that are
+     * open, innermost first, so that an end call can still reach what its start call gave.
+     * A subclass that overrides a start call must call the overridden method before its own work,
+     * and one that overrides a block end call must call it after its own work.
+     */
+    public static abstract class Adapter implements CALNEZOContentHandler
+    {
+        private CALNEZOSyncHdrElement syncHdr;
+
+        private final LinkedList<Object> openBlocks = new LinkedList<Object>();
+
+        /** The header given by the latest startMessage, or null before the first message. */
+        protected CALNEZOSyncHdrElement getSyncHdr()
+        {
+            return syncHdr;
+        }
+
+        /** The innermost open sync, atomic or sequence element, or null outside any block. */
+        protected Object getCurrentBlock()
+        {
+            return openBlocks.isEmpty() ? null : openBlocks.getFirst();
+        }
+
+        public void startMessage(CALNEZOSyncHdrElement syncHdr)
+        {
+            this.syncHdr = syncHdr;
+            openBlocks.clear();
+        }
+
+        public void endMessage(boolean moreCommands) { }
+
+        public void startCommandSync(CALNEZOSyncElement sync) { openBlocks.addFirst(sync); }
+        public void endCommandSync() { endBlock(); }
+        public void startCommandAtomic(CALNEZOAtomicElement atomic) { openBlocks.addFirst(atomic); }
+        public void endCommandAtomic() { endBlock(); }
+        public void startCommandSequence(CALNEZOSequenceElement sequence) { openBlocks.addFirst(sequence); }
+        public void endCommandSequence() { endBlock(); }
+
+        public void endCommandAdd(CALNEZOAddElement add) { }
+        public void endCommandAlert(CALNEZOAlertElement alert) { }
+        public void endCommandCopy(CALNEZOCopyElement copy) { }
+        public void endCommandDelete(CALNEZODeleteElement delete) { }
+        public void endCommandExec(CALNEZOExecElement exec) { }
+        public void endCommandGet(CALNEZOGetElement get) { }
+        public void endCommandPut(CALNEZOPutElement put) { }
+        public void endCommandMap(CALNEZOMapElement map) { }
+        public void endCommandResults(CALNEZOResultsElement results) { }
+        public void endCommandSearch(CALNEZOSearchElement search) { }
+        public void endCommandStatus(CALNEZOStatusElement status) { }
+        public void endCommandReplace(CALNEZOReplaceElement replace) { }
+
+        private void endBlock()
+        {
+            if (!openBlocks.isEmpty())
+            {
+                openBlocks.removeFirst();
+            }
+        }
+    }
 }
